The tile home screen places its divider, ad box, weather tile and subscriptions by fixed list positions that assume at least four category tiles. With fewer tiles, the subscriptions section and its divider land at one position while their full-width spans are recorded at another, so the layout information no longer matches the list. Make the placement follow the actual content for any number of categories, including after alerts come and go or the subscriptions refresh. The order of items must not change, nor may any position with four or more tiles. Every update after a change should give the adapter its own snapshot.

The home screen list is put together by index arithmetic. The first divider is requested at 4, the ad box at 5 with a divider at 6, the weather tile at 7 or at 5 depending on the ad, and whatever configureWeather returns becomes subscriptionPos. Those numbers are right only when at least four category tiles are already in the list.

With fewer tiles the requests go past the end. The helper is called insertOrAppend, so it probably appends in that case, and the items still come out in the right order. That hides the problem, because the requested index is carried forward as if it were the real one. The list ends up correct while subscriptionPos points beyond it.

Take two categories, no ad and a visible weather tile. The divider is requested at 4 and lands at 2, the weather tile is requested at 5 and lands at 3, and its divider lands at 4. configureWeather returns 7. The subscriptions section is then requested at 7 and lands at 5, with its divider at 6, yet addSpanAt is called for 7 and 8. The two wide spans are recorded two places away from the items they describe.

A later refresh does not repair this. updateSubscriptionsSection re-reads the section's real index, 5, and removeSubscriptionSection drops the span entries at 5 and 6, although the ones added for the section were recorded at 7 and 8. The field says that every insert and removal must be mirrored in the lookup, and here that rule is broken without anything failing openly at this level. What the lookup itself does with an index beyond its entries still has to be checked, but none of the possible answers is good.

The smallest remedy is to clamp each number to the list size. I don't want that, because each helper would still have to return the right next index, and removeData and insertAlerts would still have to shift subscriptionPos by hand. The root of the trouble is that a position is stored separately from the list it describes. I would rather stop storing it.

So the full-width items are first collected into their own list, in display order: the top-margin divider, then the ad and its divider if there is one, then the weather tile and its divider if it is visible. configureAds and configureWeather only append, so neither needs to know an index or return one. The whole block then goes into the tiles at the smaller of kFirstDivider and the number of tiles. That is the only place where the tile count matters.

The subscriptions still need a place that survives later changes. The block always ends with a divider, whichever optional parts are present, and the section belongs directly below it. I keep a reference to that divider as subscriptionAnchor and look up its current index whenever the section is added. When alerts go in at the top or are removed, the anchor moves with the list, so the increments and the decrement of subscriptionPos have no job left.

The lookup has to compare by identity. Two dividers built with the same margin may well be equal, depending on how HomeScreenDividerData defines equality, and an ordinary indexOf could then stop at an earlier one. With an ad and weather, the divider after the ad and the one after the weather tile carry the same values. Each createDivider call constructs a new object, so the identity test finds exactly the right one.

Going through the same two-category example again, the block is divider, weather tile, divider, and it goes in at 2, taking 2 to 4. The anchor is at 4, so the section goes to 5 and its divider to 6, and the spans are recorded at 5 and 6. If both alerts are then inserted, the anchor sits at 6, and a refresh removes the section at 7 with the divider at 8 and puts the replacement at 7 again.

For four or more tiles nothing should move. With an ad and a visible weather tile, the present code places the five items at 4 to 8 and returns 9, and the section gets spans at 9 and 10. The new code puts the same five items in at 4, finds the anchor at 8 and arrives at 9 and 10 as well. Any tiles beyond the fourth follow after that, as they do today.

I also want list edits and span edits made together rather than side by side in each caller. One helper inserts consecutive wide items and records their spans, and it serves both the subscriptions and the two alerts. One helper removes a run of items along with their spans, from the highest index down so that the lower indexes stay valid. The section and its divider count as two items, which gets a named constant so the removal doesn't depend on a bare number.

There is a related inconsistency in how the adapter is fed. removeData and insertAlerts pass an immutable copy, but updateSubscriptionsSection passes contentList itself. If the adapter keeps the list it is given, which is likely, a later alert insertion changes the adapter's data before it has been notified. A single publishing step used by all three callers makes the snapshot the rule. The initial setData call is a separate matter and can stay as it is.

Nothing outside the fragment should need to change. The activity starts it by class with null arguments, and the home screen test only checks that the front page is a TilesFragment. The public callbacks keep their signatures, and every helper whose parameters change is private. The insertOrAppend import has no remaining use once all positions are known to lie within the list, so it goes as well.

A test should pin the section's index and its span entries for one, two, three, four and five categories, with and without the ad and with weather shown and hidden. The index expected for the section is the smaller of four and the tile count, plus one, plus two for each optional part. It should then insert the alerts, refresh the subscriptions, remove an alert and refresh once more, checking after every step that the list and the spans agree. A further case should hold on to the data given to the adapter after a subscription refresh and confirm that a later alert insertion leaves it untouched.

@@ -4,7 +4,7 @@
  * after the first four tiles. Alert cells are added at the top later. The adapter and refresh bus
  * are created in onCreateView, and the span lookup and the list in onViewCreated. Subscription
  * updates, insertAlerts and the alert cells' remover then edit contentList and
- * customSpanSizeLookup together by index, with subscriptionPos tracking where the section belongs.
+ * customSpanSizeLookup together, and subscriptionAnchor marks the item that the section follows.
  */
 package com.obdaro.android.ui.homescreen.views.fragments
 
@@ -38,7 +38,6 @@
 import com.obdaro.android.ui.homescreen.views.utils.listeners.RefreshAlertsListener
 import com.obdaro.android.ui.subscription.model.ScrollableData
 import com.obdaro.android.ui.utils.components.StreamExtensionBuilder
-import com.obdaro.android.ui.utils.extensions.insertOrAppend
 import com.obdaro.mlndata.alerts.AppAlertService
 import com.obdaro.mlndata.alerts.ContentAlertService
 import com.obdaro.mlndata.content.Category
@@ -54,10 +53,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The first divider goes after the first four category tiles; the ad box follows at index 5.
+ * The full-width sections, led by the first divider, go after the first four category tiles, or
+ * after the last tile when there are fewer.
  */
 private const val kFirstDivider = 4
-private const val kAdsPosition = 5
+
+/**
+ * The subscriptions take two places in the list: the section itself and its trailing divider.
+ */
+private const val kSubscriptionItems = 2
 
 class TilesFragment : Fragment(), RefreshAlertsListener {
 
@@ -68,7 +72,12 @@
     private val viewModel: HomeScreenViewModel by activityViewModels()
 
     private lateinit var contentList: MutableList<StreamData>
-    private var subscriptionPos: Int = 0 // Where to insert or remove the subscription section
+
+    /**
+     * The divider that the subscription section follows. It is looked up by identity, because
+     * other dividers in the list may be equal to it. Set only when there are categories.
+     */
+    private lateinit var subscriptionAnchor: StreamData
 
     /**
      * Indexed in parallel with contentList; every insert or removal after the list is built must
@@ -135,20 +144,15 @@
 
     /**
      * Callback for the alert cells. Unknown data is ignored; otherwise the item and its span entry
-     * are removed, subscriptionPos moves up when the item sat above it, and the adapter gets an
-     * immutable snapshot.
+     * are removed, and the adapter gets an immutable snapshot.
      */
     private fun removeData(streamData: StreamData) {
         val pos = contentList.indexOf(streamData)
         if (pos < 0) {
             return
         }
-        removeItemAt(pos)
-        if (pos < subscriptionPos) {
-            subscriptionPos--
-        }
-        adapter.setData(ImmutableList.copyOf(contentList))
-        adapter.notifyDataSetChanged()
+        removeItemsAt(pos, 1)
+        publishContent()
     }
 
     override fun onDestroyView() {
@@ -194,10 +198,10 @@
      * @return Main content for the screen
      */
     private fun generateContentList(): MutableList<StreamData> {
-        // Positions are absolute indexes into the growing list: divider at 4, ad at 5 with a
-        // divider at 6, weather at 7 (or 5 without an ad) with a divider after it, and the
-        // subscriptions at the index configureWeather returns. Example: with ad and weather,
-        // weather is at 7, its divider at 8, and subscriptionPos is 9.
+        // The full-width sections are collected in display order first and go into the tiles as one
+        // block, so no section needs to know its index. Example: with four tiles, ad and weather,
+        // the block takes 4 to 8 and the subscriptions follow at 9; with two tiles it takes 2 to 6
+        // and they follow at 7.
         val categoryList = viewModel.categoryList
         val buildList = ArrayList<StreamData>()
 
@@ -210,21 +214,24 @@
         getContentData(buildList, categoryList)
 
         // Adds top padding between tiles and subsequent streams
-        addDivider(buildList, pos = kFirstDivider, hasTopMargin = true)
+        val sections = ArrayList<StreamData>()
+        sections.add(createDivider(hasTopMargin = true))
 
         // Native Ad Box
         val nativeBoxAd: Optional<AdResponse.Stream> =
             Optional.fromNullable(ModuleManager.adModule.frontPageNativeAd)
-        val hasNativeAdBox = configureAds(nativeBoxAd, buildList)
+        configureAds(nativeBoxAd, sections)
 
         // Weather
-        val nextItemPos = if (hasNativeAdBox) 7 else 5
-        subscriptionPos = configureWeather(
+        configureWeather(
             viewModel.getWeatherVisibility(requireContext()),
             GetWeatherUriUseCase.getCurrentWeatherUri(categoryList),
-            buildList,
-            pos = nextItemPos
+            sections
         )
+
+        // The block always ends with a divider; the subscriptions go right below it
+        subscriptionAnchor = sections.last()
+        buildList.addAll(minOf(kFirstDivider, buildList.size), sections)
 
         // Subscriptions
         val cachedSubscription = viewModel.getSubscriptionData(requireContext())
@@ -240,37 +247,34 @@
     }
 
     /**
-     * With an ad, inserts its stream data at 5 and a divider without top margin at 6, then returns
-     * true. With no ad, the list is unchanged and false is returned.
-     */
-    private fun configureAds(nativeBoxAd: Optional<AdResponse.Stream>, buildList: ArrayList<StreamData>): Boolean {
+     * With an ad, appends its stream data and a divider without top margin to the sections. With
+     * no ad, the sections are unchanged.
+     */
+    private fun configureAds(nativeBoxAd: Optional<AdResponse.Stream>, sections: MutableList<StreamData>) {
         if (!nativeBoxAd.isPresent) {
-            return false
+            return
         }
 
         val adData = nativeBoxAd.get().getStreamData(true)
-        buildList.insertOrAppend(adData, kAdsPosition)
-
-        addDivider(buildList, pos = 6)
-        return true
-    }
-
-    /**
-     * Inserts a wide divider, with the card top margin dimension rounded to pixels when
+        sections.add(adData)
+        sections.add(createDivider())
+    }
+
+    /**
+     * Creates a wide divider, with the card top margin dimension rounded to pixels when
      * hasTopMargin is set, and 0 otherwise.
      */
-    private fun addDivider(buildList: MutableList<StreamData>, pos: Int, hasTopMargin: Boolean = false) {
+    private fun createDivider(hasTopMargin: Boolean = false): HomeScreenDividerData {
         val marginPx = if (hasTopMargin) {
             resources.getDimension(R.dimen.home_screen_card_top_margin).roundToInt()
         } else {
             0
         }
 
-        val divider = HomeScreenDividerData(
+        return HomeScreenDividerData(
             true,
             marginPx
         )
-        buildList.insertOrAppend(divider, pos)
     }
 
     /**
@@ -288,59 +292,69 @@
         }
 
         if (curSubCard != null) {
-            // Re-read from the list so that removal and re-insertion use the section's real index.
-            subscriptionPos = contentList.indexOf(curSubCard)
-            removeSubscriptionSection()
+            // The section's divider sits right below it and goes with it.
+            removeItemsAt(contentList.indexOf(curSubCard), kSubscriptionItems)
         }
 
         if (subscriptionsData != null && refreshVisibility) {
             addSubscriptionSection(subscriptionsData, contentList)
         }
 
-        adapter.setData(contentList)
+        publishContent()
+    }
+
+    /**
+     * Inserts the section and its trailing divider right after the anchor, wherever the anchor
+     * currently sits in the list.
+     */
+    private fun addSubscriptionSection(subscriptionsData: ScrollableData, list: MutableList<StreamData>) {
+        val pos = list.indexOfFirst { it === subscriptionAnchor } + 1
+        insertWideItems(list, pos, subscriptionsData, createDivider())
+    }
+
+    /**
+     * Inserts the items from pos on in the given order and records a wide span for each, so the
+     * span lookup keeps the same indexes as the list.
+     */
+    private fun insertWideItems(list: MutableList<StreamData>, pos: Int, vararg items: StreamData) {
+        items.forEachIndexed { offset, item ->
+            list.add(pos + offset, item)
+            customSpanSizeLookup.addSpanAt(pos + offset, true)
+        }
+    }
+
+    /**
+     * Removes count items from pos on, keeping the span lookup in step with the list.
+     */
+    private fun removeItemsAt(pos: Int, count: Int) {
+        // Highest index first, so the lower ones still point at their items; e.g. divider 10 is
+        // removed, then section 9.
+        for (index in pos + count - 1 downTo pos) {
+            contentList.removeAt(index)
+            customSpanSizeLookup.removeSpanAt(index)
+        }
+    }
+
+    /**
+     * Hands the adapter an immutable snapshot, so that later edits of contentList reach it only
+     * through another call.
+     */
+    private fun publishContent() {
+        adapter.setData(ImmutableList.copyOf(contentList))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Inserts the section and its trailing divider and records a wide span for each, so the span
-     * lookup keeps the same indexes as the list.
-     */
-    private fun addSubscriptionSection(subscriptionsData: ScrollableData, list: MutableList<StreamData>) {
-        list.insertOrAppend(subscriptionsData, subscriptionPos)
-        addDivider(list, subscriptionPos + 1)
-        customSpanSizeLookup.addSpanAt(subscriptionPos, true)
-        customSpanSizeLookup.addSpanAt(subscriptionPos + 1, true)
-    }
-
-    private fun removeSubscriptionSection() {
-        // Higher index first, so the lower index still points at the section; e.g. divider 10 is
-        // removed, then section 9.
-        contentList.removeAt(subscriptionPos + 1)
-        contentList.removeAt(subscriptionPos)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos + 1)
-        customSpanSizeLookup.removeSpanAt(subscriptionPos)
-    }
-
-    /**
-     * Keeps the span lookup in step with the list for single removals.
-     */
-    private fun removeItemAt(pos: Int) {
-        contentList.removeAt(pos)
-        customSpanSizeLookup.removeSpanAt(pos)
-    }
-
-    /**
-     * Returns pos unchanged when weather is hidden. Otherwise inserts the tile at pos with a
-     * divider after it and returns pos + 2; example: pos 7 gives weather 7, divider 8, return 9.
+     * Leaves the sections unchanged when weather is hidden. Otherwise appends the tile with a
+     * divider after it.
      */
     private fun configureWeather(
         weatherVisibility: Boolean,
         wxUri: MlnUri?,
-        buildList: ArrayList<StreamData>,
-        pos: Int
-    ): Int {
+        sections: MutableList<StreamData>
+    ) {
         if (!weatherVisibility) {
-            return pos
+            return
         }
 
         val weatherData = WeatherStreamData(
@@ -348,9 +362,8 @@
             null,
             null
         )
-        buildList.insertOrAppend(weatherData, pos)
-        addDivider(buildList, pos + 1)
-        return pos + 2
+        sections.add(weatherData)
+        sections.add(createDivider())
     }
 
     /**
@@ -387,25 +400,20 @@
 
     /**
      * Inserts the content alert at 0 and the live tile alert at 1 when missing, each with a wide
-     * span and a shift of subscriptionPos. The adapter is refreshed only on change.
+     * span. The adapter is refreshed only on change.
      */
     override fun insertAlerts() {
         var dataChanged = false
         if (!contentList.contains(contentAlertData)) {
-            contentList.add(0, contentAlertData)
-            customSpanSizeLookup.addSpanAt(0, true)
-            subscriptionPos++
+            insertWideItems(contentList, 0, contentAlertData)
             dataChanged = true
         }
         if (!contentList.contains(liveTileAlertData)) {
-            contentList.add(1,liveTileAlertData)
-            customSpanSizeLookup.addSpanAt(1, true)
-            subscriptionPos++
+            insertWideItems(contentList, 1, liveTileAlertData)
             dataChanged = true
         }
         if (dataChanged) {
-            adapter.setData(ImmutableList.copyOf(contentList))
-            adapter.notifyDataSetChanged()
+            publishContent()
         }
     }
 
